The shorter constructors of the theme-promotion config are hard to read and risky to change. Each one passes placeholder values together with a numeric mask whose bits quietly swap those values for defaults. As a result, the arguments written at a call site often do not mean what they appear to mean, and the default transition delay and theme are buried inside one long ternary expression. I want each default written once, under a readable name, and each constructor to say plainly which defaults it uses. Every constructor must keep producing exactly the same configuration as today, and the parcel format must not change.

Today every public constructor except the full eleven-argument one delegates to a thirteen-argument constructor that takes an int mask and an e_2 marker. That constructor checks the bits one by one and replaces an argument with a default wherever a bit is set. Bit 1 swaps in R.style.Theme_PromoteThemes_Window for the theme. Bit 8 swaps in ThemesActivity.class for the activity class. Bit 256 swaps in 10 for the transition delay. Bits 16, 64, 128, 512 and 1024 force the close button, keep-screen-on, title, fullscreen and animated flags to false. The result is then handed to the full constructor, which does the null check on the class and the settings check.

The weakness is in the call sites. Each shorter constructor passes literal placeholders such as false, 0 and a null Class, plus a number like 2000, 1920 or 2009. What actually reaches the object depends on decoding that number. The first constructor's own comment admits the 0 it passes for transitionDelay is thrown away and becomes 10. The fourth and fifth pass a null class and a themeRes of 0, and both only work because the mask happens to include bit 8, and bit 1 in the fifth case. Anyone who adds a parameter or changes a default has to recompute the masks by hand and then keep a page of explanatory comments in sync.

The defaults themselves live in only one place, the ternary chain inside the masked constructor. That is the right idea, but a constant that exists only inside an expression cannot be reused. I want to lift the defaults out into named private static finals. These are DEFAULT_THEME_RES, DEFAULT_THEMES_ACTIVITY_CLASS, DEFAULT_SHOW_CLOSE_BUTTON, DEFAULT_KEEP_SCREEN_ON, DEFAULT_SHOW_TITLE, DEFAULT_TRANSITION_DELAY with value 10, DEFAULT_FULLSCREEN and DEFAULT_ANIMATED. The bit values get named constants as well, such as MASK_THEME_RES = 1 and MASK_THEMES_ACTIVITY_CLASS = 8.

With those constants in place, each shorter constructor can call the full constructor directly and pass the named default wherever it previously passed a placeholder. The call site then reads as the actual configuration, and no mask arithmetic is needed to understand it.

I considered removing the masked constructor altogether, since nothing in the class would route through it any more. I am keeping it. It is public, and its shape is the kind that Kotlin callers using default arguments compile against. The screen class that reads this config is written in Kotlin, and other Kotlin code probably builds configs the same way. So the masked constructor stays with the same signature and the same bit meanings. I only rewrite its body to use the named bits and defaults, so it cannot drift away from what the direct constructors use.

I also considered a builder, which would read even better for eleven settings. It would add a new public type that nobody has asked for, and it would not remove the existing constructors. A builder is a separate decision. Renaming fields or widening visibility is out too. The constants stay private so the public surface of the class does not grow.

Now I translate each mask into explicit arguments. Mask 2000 is 1024+512+256+128+64+16. For the five-argument constructor, that means showCloseButton, keepScreenOn, showTitle, transitionDelay, fullscreen and animated all take their defaults, while themeRes and the class pass through. Mask 1920 is 1024+512+256+128. It keeps showCloseButton and keepScreenOn from the caller and defaults showTitle, the delay, fullscreen and animated.

Mask 2008 is 2000 plus bit 8, so the four-argument constructor passes DEFAULT_THEMES_ACTIVITY_CLASS instead of a null Class. Mask 2009 adds bit 1 on top, so the three-argument constructor also passes DEFAULT_THEME_RES instead of 0. Mask 1984 is 2000 without bit 16, so the caller's showCloseButton is kept and keepScreenOn and everything after it default. Mask 1792 keeps keepScreenOn and showTitle. Mask 1536 keeps the delay as well. Mask 1024 defaults only animated.

Here is one example. A call to the five-argument constructor with themeRes 5, imageRes 7, a null input, some activity class X and allowDismiss true currently goes through mask 2000. It ends with showCloseButton false, keepScreenOn false, showTitle false, transitionDelay 10, fullscreen false and animated false. Under the new lines the same call passes those six defaults by name and gives an identical object. The constructor no longer passes a 0 that gets silently discarded.

A second example is the three-argument call with imageRes 7, a null input and allowDismiss false. Today it yields themeRes R.style.Theme_PromoteThemes_Window and class ThemesActivity.class via bits 1 and 8. Under the new lines it passes DEFAULT_THEME_RES and DEFAULT_THEMES_ACTIVITY_CLASS, which hold exactly those values, and all other fields match as before.

There are some edge cases to preserve. The five-argument constructor and the others that accept a class still pass the caller's class straight through, so a null passed there still fails the requireNonNull in the full constructor with the same message, as it does today without bit 8. The full constructor is untouched apart from its comment. That comment claims a null-passing caller must use a mask with bit 8. It now needs to say that the classless constructors pass the default class and that masked callers set the class bit.

The class header also says every public constructor goes through the masked constructor, which will no longer be true, so I rewrite it. The transitionDelay field comment and the masked constructor's javadoc refer to raw bits and the literal 10; I point them at the named constants. writeToParcel and createFromParcel are not touched, so the parcel layout and its field order stay exactly as they are. Static initialisation order is harmless: CREATOR only creates a ParcelableCreator, and the new constants are plain values.

As for tests, the most useful one builds every public constructor with distinctive inputs. It then compares every field against the masked constructor called with the mask that constructor used before: 2000, 1920, 2008, 2009, 1984, 1792, 1536 and 1024. That comparison pins down that the translation of each mask is exact. A parcel round trip on one fully populated config and one with a null input confirms the format is unchanged. A check that the five-argument constructor given a null class still throws NullPointerException keeps the failure behaviour fixed.

@@ -1,9 +1,10 @@
 /*
  * Holds the options for the theme-promotion screen and carries them across a Parcel: theme and
  * image resources, an optional ChangeTheme input, the activity class to open, and display flags.
- * Every public constructor goes through the masked constructor, which swaps in a default for each
- * argument whose bit is set and then calls the full eleven-argument constructor, where
- * themesActivityClass must be non-null. writeToParcel and ParcelableCreator.createFromParcel share
+ * The shorter public constructors fill each argument they leave out from the named DEFAULT_
+ * constants and call the full eleven-argument constructor directly, where themesActivityClass must
+ * be non-null. The masked constructor remains for callers that select defaults by bit and uses the
+ * same constants. writeToParcel and ParcelableCreator.createFromParcel share
  * one fixed field order, so any added field has to be written and read at the same position in
  * both.
  */
@@ -45,21 +46,45 @@
     public final Class<? extends Activity> themesActivityClass;
     public final int themeRes;
     /**
-     * Becomes 10 when a shorter constructor leaves it out (mask bit 256).
+     * Becomes DEFAULT_TRANSITION_DELAY (10) when a shorter constructor leaves it out or when mask
+     * bit MASK_TRANSITION_DELAY is set.
      */
     public final int transitionDelay;
 
+    /**
+     * Values used for every argument a constructor leaves out, written once so that the shorter
+     * constructors and the masked constructor cannot disagree.
+     */
+    private static final int DEFAULT_THEME_RES = R.style.Theme_PromoteThemes_Window;
+    private static final Class<? extends Activity> DEFAULT_THEMES_ACTIVITY_CLASS = ThemesActivity.class;
+    private static final boolean DEFAULT_SHOW_CLOSE_BUTTON = false;
+    private static final boolean DEFAULT_KEEP_SCREEN_ON = false;
+    private static final boolean DEFAULT_SHOW_TITLE = false;
+    private static final int DEFAULT_TRANSITION_DELAY = 10;
+    private static final boolean DEFAULT_FULLSCREEN = false;
+    private static final boolean DEFAULT_ANIMATED = false;
+
+    /**
+     * Bits understood by the masked constructor; each selects the matching default above.
+     */
+    private static final int MASK_THEME_RES = 1;
+    private static final int MASK_THEMES_ACTIVITY_CLASS = 8;
+    private static final int MASK_SHOW_CLOSE_BUTTON = 16;
+    private static final int MASK_KEEP_SCREEN_ON = 64;
+    private static final int MASK_SHOW_TITLE = 128;
+    private static final int MASK_TRANSITION_DELAY = 256;
+    private static final int MASK_FULLSCREEN = 512;
+    private static final int MASK_ANIMATED = 1024;
+
     public PromoteThemesConfig(int themeRes, int imageRes, ThemesActivity.ChangeTheme.Input input, Class<? extends Activity> themesActivityClass, boolean allowDismiss) {
-        // Mask 2000 is 1024+512+256+128+64+16, so animated, fullscreen, showTitle, keepScreenOn
-        // and showCloseButton become false and transitionDelay becomes 10, discarding the 0 passed
-        // here; themeRes and the class are kept.
-        this(themeRes, imageRes, input, themesActivityClass, false, allowDismiss, false, false, 0, false, false, 2000, (e_2) null);
+        // themeRes and the class are kept; every display setting takes its default.
+        this(themeRes, imageRes, input, themesActivityClass, DEFAULT_SHOW_CLOSE_BUTTON, allowDismiss, DEFAULT_KEEP_SCREEN_ON, DEFAULT_SHOW_TITLE, DEFAULT_TRANSITION_DELAY, DEFAULT_FULLSCREEN, DEFAULT_ANIMATED);
     }
 
     public PromoteThemesConfig(int themeRes, int imageRes, ThemesActivity.ChangeTheme.Input input, Class<? extends Activity> themesActivityClass, boolean showCloseButton, boolean allowDismiss, boolean keepScreenOn) {
-        // Mask 1920 (1024+512+256+128) defaults animated, fullscreen, transitionDelay and
-        // showTitle, keeping the caller's showCloseButton and keepScreenOn.
-        this(themeRes, imageRes, input, themesActivityClass, showCloseButton, allowDismiss, keepScreenOn, false, 0, false, false, 1920, (e_2) null);
+        // Keeps the caller's showCloseButton and keepScreenOn; showTitle, transitionDelay,
+        // fullscreen and animated take their defaults.
+        this(themeRes, imageRes, input, themesActivityClass, showCloseButton, allowDismiss, keepScreenOn, DEFAULT_SHOW_TITLE, DEFAULT_TRANSITION_DELAY, DEFAULT_FULLSCREEN, DEFAULT_ANIMATED);
     }
 
     @Override
@@ -72,8 +97,9 @@
      * from a parcel.
      */
     public PromoteThemesConfig(int themeRes, int imageRes, ThemesActivity.ChangeTheme.Input input, Class<? extends Activity> themesActivityClass, boolean showCloseButton, boolean allowDismiss, boolean keepScreenOn, boolean showTitle, int transitionDelay, boolean fullscreen, boolean animated) {
-        // Throws NullPointerException when no activity class is given, so a caller passing null
-        // must go through a mask with bit 8 set.
+        // Throws NullPointerException when no activity class is given; the constructors that take
+        // no class pass DEFAULT_THEMES_ACTIVITY_CLASS, and masked callers set
+        // MASK_THEMES_ACTIVITY_CLASS.
         Objects.requireNonNull(themesActivityClass, "themesActivityClass");
         this.themeRes = themeRes;
         this.imageRes = imageRes;
@@ -94,37 +120,36 @@
     }
 
     public PromoteThemesConfig(int themeRes, int imageRes, ThemesActivity.ChangeTheme.Input input, boolean allowDismiss) {
-        // Mask 2008 adds bit 8 to 2000, so the null class is replaced by ThemesActivity.class
-        // before the null check in the full constructor.
-        this(themeRes, imageRes, input, (Class) null, false, allowDismiss, false, false, 0, false, false, 2008, (e_2) null);
+        // The default themes activity is used, so the null check in the full constructor passes;
+        // every display setting takes its default.
+        this(themeRes, imageRes, input, DEFAULT_THEMES_ACTIVITY_CLASS, DEFAULT_SHOW_CLOSE_BUTTON, allowDismiss, DEFAULT_KEEP_SCREEN_ON, DEFAULT_SHOW_TITLE, DEFAULT_TRANSITION_DELAY, DEFAULT_FULLSCREEN, DEFAULT_ANIMATED);
     }
 
 
     public PromoteThemesConfig(int imageRes, ThemesActivity.ChangeTheme.Input input, boolean allowDismiss) {
-        // Mask 2009 also sets bit 1, so the themeRes of 0 is replaced by
-        // R.style.Theme_PromoteThemes_Window.
-        this(0, imageRes, input, (Class) null, false, allowDismiss, false, false, 0, false, false, 2009, (e_2) null);
+        // Both the theme and the themes activity take their defaults, as do all display settings.
+        this(DEFAULT_THEME_RES, imageRes, input, DEFAULT_THEMES_ACTIVITY_CLASS, DEFAULT_SHOW_CLOSE_BUTTON, allowDismiss, DEFAULT_KEEP_SCREEN_ON, DEFAULT_SHOW_TITLE, DEFAULT_TRANSITION_DELAY, DEFAULT_FULLSCREEN, DEFAULT_ANIMATED);
     }
 
     public PromoteThemesConfig(int themeRes, int imageRes, ThemesActivity.ChangeTheme.Input input, Class<? extends Activity> themesActivityClass, boolean showCloseButton, boolean allowDismiss) {
-        // Mask 1984 is 2000 without bit 16, so the caller's showCloseButton is kept.
-        this(themeRes, imageRes, input, themesActivityClass, showCloseButton, allowDismiss, false, false, 0, false, false, 1984, (e_2) null);
+        // Keeps the caller's showCloseButton; the remaining display settings take their defaults.
+        this(themeRes, imageRes, input, themesActivityClass, showCloseButton, allowDismiss, DEFAULT_KEEP_SCREEN_ON, DEFAULT_SHOW_TITLE, DEFAULT_TRANSITION_DELAY, DEFAULT_FULLSCREEN, DEFAULT_ANIMATED);
     }
 
     public PromoteThemesConfig(int themeRes, int imageRes, ThemesActivity.ChangeTheme.Input input, Class<? extends Activity> themesActivityClass, boolean showCloseButton, boolean allowDismiss, boolean keepScreenOn, boolean showTitle) {
-        // Mask 1792 (1024+512+256) keeps showTitle and keepScreenOn as given.
-        this(themeRes, imageRes, input, themesActivityClass, showCloseButton, allowDismiss, keepScreenOn, showTitle, 0, false, false, 1792, (e_2) null);
+        // Keeps showTitle and keepScreenOn as given; transitionDelay, fullscreen and animated
+        // take their defaults.
+        this(themeRes, imageRes, input, themesActivityClass, showCloseButton, allowDismiss, keepScreenOn, showTitle, DEFAULT_TRANSITION_DELAY, DEFAULT_FULLSCREEN, DEFAULT_ANIMATED);
     }
 
     public PromoteThemesConfig(int themeRes, int imageRes, ThemesActivity.ChangeTheme.Input input, Class<? extends Activity> themesActivityClass, boolean showCloseButton, boolean allowDismiss, boolean keepScreenOn, boolean showTitle, int transitionDelay) {
-        // Mask 1536 (1024+512) keeps transitionDelay; only fullscreen and animated default to
-        // false.
-        this(themeRes, imageRes, input, themesActivityClass, showCloseButton, allowDismiss, keepScreenOn, showTitle, transitionDelay, false, false, 1536, (e_2) null);
+        // Keeps transitionDelay; only fullscreen and animated take their defaults.
+        this(themeRes, imageRes, input, themesActivityClass, showCloseButton, allowDismiss, keepScreenOn, showTitle, transitionDelay, DEFAULT_FULLSCREEN, DEFAULT_ANIMATED);
     }
 
     public PromoteThemesConfig(int themeRes, int imageRes, ThemesActivity.ChangeTheme.Input input, Class<? extends Activity> themesActivityClass, boolean showCloseButton, boolean allowDismiss, boolean keepScreenOn, boolean showTitle, int transitionDelay, boolean fullscreen) {
-        // Mask 1024 defaults only animated.
-        this(themeRes, imageRes, input, themesActivityClass, showCloseButton, allowDismiss, keepScreenOn, showTitle, transitionDelay, fullscreen, false, 1024, (e_2) null);
+        // Only animated takes its default.
+        this(themeRes, imageRes, input, themesActivityClass, showCloseButton, allowDismiss, keepScreenOn, showTitle, transitionDelay, fullscreen, DEFAULT_ANIMATED);
     }
 
     @Override
@@ -154,11 +179,13 @@
 
     /**
      * Each set bit replaces one argument with its default: 1 theme, 8 activity class, 16 close
-     * button, 64 keep screen on, 128 title, 256 delay of 10, 512 fullscreen, 1024 animated.
-     * imageRes, input and allowDismiss are always taken as given, and marker is ignored.
+     * button, 64 keep screen on, 128 title, 256 delay of DEFAULT_TRANSITION_DELAY, 512 fullscreen,
+     * 1024 animated. imageRes, input and allowDismiss are always taken as given, and marker is
+     * ignored. The shorter public constructors use the same defaults without a mask; this one
+     * remains for callers that select defaults by bit.
      */
     public PromoteThemesConfig(int themeRes, int imageRes, ThemesActivity.ChangeTheme.Input input, Class<? extends Activity> themesActivityClass, boolean showCloseButton, boolean allowDismiss, boolean keepScreenOn, boolean showTitle, int transitionDelay, boolean fullscreen, boolean animated, int mask, e_2 marker) {
-        this((mask & 1) != 0 ? R.style.Theme_PromoteThemes_Window : themeRes, imageRes, input, (mask & 8) != 0 ? ThemesActivity.class : themesActivityClass, (mask & 16) != 0 ? false : showCloseButton, allowDismiss, (mask & 64) != 0 ? false : keepScreenOn, (mask & 128) != 0 ? false : showTitle, (mask & 256) != 0 ? 10 : transitionDelay, (mask & 512) != 0 ? false : fullscreen, (mask & 1024) != 0 ? false : animated);
+        this((mask & MASK_THEME_RES) != 0 ? DEFAULT_THEME_RES : themeRes, imageRes, input, (mask & MASK_THEMES_ACTIVITY_CLASS) != 0 ? DEFAULT_THEMES_ACTIVITY_CLASS : themesActivityClass, (mask & MASK_SHOW_CLOSE_BUTTON) != 0 ? DEFAULT_SHOW_CLOSE_BUTTON : showCloseButton, allowDismiss, (mask & MASK_KEEP_SCREEN_ON) != 0 ? DEFAULT_KEEP_SCREEN_ON : keepScreenOn, (mask & MASK_SHOW_TITLE) != 0 ? DEFAULT_SHOW_TITLE : showTitle, (mask & MASK_TRANSITION_DELAY) != 0 ? DEFAULT_TRANSITION_DELAY : transitionDelay, (mask & MASK_FULLSCREEN) != 0 ? DEFAULT_FULLSCREEN : fullscreen, (mask & MASK_ANIMATED) != 0 ? DEFAULT_ANIMATED : animated);
 
     }
 
